When the statement timeout in the connection properties is invalid (non-positive or not a number), createStatement still asks the server for a statement proxy and then throws. The proxy is never used or released. A bad timeout should be rejected before anything is created on the server.

Right now createStatement calls this.connPrx.createStatement() first. Only afterwards does it read "Key_timeout" through getUrlAndUserInfoPropsByKey and validate it. Take a URL such as "stmt?timeout=-3". The server creates a statement, st_prx receives its proxy, and then the check querytimeOut <= 0 throws SQLException("timeout must >= 0!!!"). For "stmt?timeout=abc" the server-side statement is also created, and the NumberFormatException handler turns it into "timeout must be a whole number of seconds: ...". In both cases st_prx is a local variable that is dropped, so the remote statement is left for the server to clean up, if it ever does. The connection stays open and the caller can retry, so every retry orphans another statement. For "stmt?timeout=1" the result is 1, as it should be.

The fix is to validate before the remote call. I move the timeout reading into a small private method, readQueryTimeout, placed next to the other connection-setup helper. It returns 0 for an absent or empty value, keeps the same <= 0 check, and keeps the same two exception texts. Timeout values and error messages therefore stay exactly as they are; only the order changes. I considered releasing st_prx in the error path instead, but nothing in this class shows a way to discard a statement proxy. Not creating it is simpler and costs the server nothing.

With parsing out of the try block, only the proxy call remains inside it. The catch for SQLException has to go, because the Ice call can no longer throw a checked SQLException and the compiler would reject the clause. The NumberFormatException catch also goes, since the helper handles it. The TimeoutException and general Exception handlers keep their behaviour: a lost server still leads to close() and E_SERVER_ABORT. The comment claiming the query connection stays moves to the new call site, where it is still true.

One edge case changes. If the connection is already closed and the timeout is also invalid, the caller now gets the timeout error instead of a server-abort error from the null proxy. Reading the properties is probably a plain lookup in globalEnv, which keeps its values after close, so this is harmless. A test should use a bad timeout and check that the SQLException text is unchanged, that no statement is created on the server, and that the connection remains usable.

@@ -107,6 +107,28 @@
         throw new SQLTimeoutException(MivoTecErr.getDetail(MivoTecErr.E_QUERY_TIMEOUT));
     }
 
+    /**
+     * Reads the statement timeout before any statement proxy is requested. An absent or empty
+     * value gives 0; a non-positive value, or one that does not parse, gives an SQLException.
+     */
+    private int readQueryTimeout() throws SQLException {
+        String strQuerytimeOut = globalEnv.getUrlAndUserInfoPropsByKey("Key_timeout");
+        if (strQuerytimeOut == null || strQuerytimeOut.isEmpty()) {
+            return 0;
+        }
+        int querytimeOut;
+        try {
+            querytimeOut = Integer.parseInt(strQuerytimeOut);
+        } catch (NumberFormatException ex) {
+            throw new SQLException("timeout must be a whole number of seconds: " + ex.getMessage());
+        }
+        if (querytimeOut <= 0) {
+            System.err.println("timeout must >= 0!!!");
+            throw new SQLException("timeout must >= 0!!!");
+        }
+        return querytimeOut;
+    }
+
     public MivoTecConnection(String url) throws SQLException {
 
         this.createConnection(url, this.theUserName, this.thePassWord, null);
@@ -239,27 +261,13 @@
 
 
         StatementMPrx st_prx;
-        // Zero is the value passed to MivoTecStatement when no timeout property is set.
-        int querytimeOut=0;
+        // Validated before the proxy is requested, so a bad timeout fails without creating a
+        // statement on the server, and the query connection stays.
+        int querytimeOut = readQueryTimeout();
         try {
             //find query server and get statement proxy
 
             st_prx = this.connPrx.createStatement();
-            // An absent or empty value keeps timeout 0. A non-positive value, or one that does not
-            // parse, gives an SQLException that says what is wrong with it, and the query
-            // connection stays.
-            String strQuerytimeOut = globalEnv.getUrlAndUserInfoPropsByKey("Key_timeout");
-            if(strQuerytimeOut!=null&&!strQuerytimeOut.isEmpty()) {
-                querytimeOut = Integer.parseInt(strQuerytimeOut);
-                if (querytimeOut <= 0) {
-                    System.err.println("timeout must >= 0!!!");
-                    throw new SQLException("timeout must >= 0!!!");
-                }
-            }
-        } catch (NumberFormatException ex) {
-            throw new SQLException("timeout must be a whole number of seconds: " + ex.getMessage());
-        } catch (SQLException ex) {
-            throw ex;
         } catch (TimeoutException ex) {
             throw new SQLTimeoutException(MivoTecErr.getDetail(MivoTecErr.E_QUERY_TIMEOUT) + ":" + ex.getMessage());
         } catch (Exception ex) {
